The metadata methods place their block after the parsed option-ROM images without checking where that position falls. When the images reach far enough, populating metadata writes into the firmware region of the file buffer, or past its end. Extraction can likewise read past the end. Both methods should refuse such a block and report it through the usual last-error message, instead of corrupting firmware or failing abruptly.

Both metadata methods compute the same position: the largest header raw offset plus the largest image length across the BIOS, FCode and EFI images. Once no image lacks its header or data, populateMetaDataImages copies metaLength bytes to that position in realData. extractMetaDataImages copies from that position as soon as bError is false. Neither compares the position or its end against anything. The one condition checked beside bError is realData != null in the populate path.

Take a BIOS at 0 with length 262144 and an FCode at 262144 with length 262144. The position is 524288, which is exactly FW_START_OFFSET. On a 1 MB buffer, populating 16 bytes overwrites offsets 524288 to 524303, which is the start of the firmware region. realFWData is probably a separate copy taken at init, so the damage appears only in realData, the buffer that gets written out. On a buffer of exactly 524288 bytes, the same call asks GeneralUtils.ArrayCopy to write past the end, which probably throws instead of returning false. With the more typical BIOS at 0 of 65536 and FCode at 65536 of 32768, the position is 131072 and a 16-byte block ends at 131088. That is well inside both limits and must keep working exactly as now.

I keep the position itself unchanged. Metadata already written by this code has to stay findable, and FlashFileTest round-trips a 16-byte block through a 1 MB image. Each method only decides whether the block is allowed. In populate, the block must end within realData.length. When realFWData is a separate, non-null copy (not realData itself, which init shares for the P3P and 16G families), the block must also end at or before FW_START_OFFSET. Checking the end covers both cases: a block that crosses into the region and a block that starts inside it. I leave out the firmware check when realFWData is null or is realData. In the shared case no region starts at FW_START_OFFSET, and with no firmware copy there is nothing to protect. On refusal, populate sets bError, writes nothing, records a specific last-error text, and returns false through the existing return (bError == false).

In extract, the only limit is the buffer end. Reading never harms the firmware, and a block that crosses FW_START_OFFSET can still have come from the new populate when realFWData is null or is realData. The same test also turns a null realData into a false result with a message, where today the copy would probably throw.

Tests should pin down three cases. The 65536/32768 layout still round-trips 16 bytes through populate and extract. On a 1 MB image for an adapter whose firmware copy is kept, a layout ending at 524288 makes populate return false and leaves realData at 524288 untouched. On a buffer whose length equals the computed position, both methods return false instead of throwing.

@@ -591,11 +591,30 @@
 
       //Let copy to the option rom file
 
+      int iMetaStart = iOffset + iLength;
+
+      if (bError == false && this.realData != null)
+      {
+        // The block must end inside the buffer and, when a separate firmware copy was taken from
+        // FW_START_OFFSET, must not reach into that region.
+        if (iMetaStart + metaLength > this.realData.length)
+        {
+          bError = true;
+          m_ErrorLogging.setLastError("Metadata does not fit in the option ROM file");
+        }
+        else if (this.realFWData != null && this.realFWData != this.realData &&
+                 iMetaStart + metaLength > FW_START_OFFSET)
+        {
+          bError = true;
+          m_ErrorLogging.setLastError("Metadata would overwrite the firmware region");
+        }
+      }
+
       if (bError == false && this.realData != null)
       {
          // The argument order is source, source offset, destination, destination offset and
          // length, as in syncImages.
-         GeneralUtils.ArrayCopy(metadata, 0, this.realData, iOffset + iLength, metaLength);
+         GeneralUtils.ArrayCopy(metadata, 0, this.realData, iMetaStart, metaLength);
       }
       else
       {
@@ -703,6 +722,13 @@
       }
 
       //Let copy from the option rom file
+
+      if (bError == false &&
+          (this.realData == null || iOffset + iLength + metaLength > this.realData.length))
+      {
+         bError = true;
+         m_ErrorLogging.setLastError("Metadata lies outside the option ROM file");
+      }
 
       if (bError == false)
       {
